Emission in the particle billboard depends on frame timing instead of on the scheme's emitter duration. A step that lands past the end of a scheme's window emits nothing for the part of the step that was still inside it. A short window can therefore be skipped entirely when frames are slow. A step that starts a cycle counts all of its time toward emission. Time left over when a cycle ends is dropped. Emission should follow the time actually spent inside each scheme's window, and leftover time should carry into the pause and the next cycle, so that effects look the same at any frame rate.

Right now update advances cycleTime by the whole dt first and only then asks, for each scheme, whether the new cycleTime is still within 0 and emitterDuration. If it is, emit gets the full dt. If it is not, emit gets nothing. The frame is treated as a single point in time, the moment it ends, and not as the interval it really covers. Whenever that interval straddles a boundary of the emitter window, the amount emitted is wrong.

There are three boundaries where this goes wrong. At the end of a scheme's window, the frame that crosses emitterDuration emits nothing, although part of it lay inside the window. At the start of a cycle, the frame that brings cycleTime from negative back over 0 emits for the full dt, although part of it was still pause. At the end of a cycle, update sets cycleTime to -nextCycleDelay and ignores how far cycleTime had gone past cycleLength, so that extra time is dropped. The pause and the next cycle start late, and over many cycles the rhythm drifts with the frame rate.

The worst case is a short window. dt is capped at 0.1 in draw, so slow frames come in at 0.1 s. Take a scheme with emitterDuration 0.05, emissionRate 100 and throttle 1. The first draw has dt 0, so update emits a count of 0 and cycleTime stays at 0, below cycleLength 0.05. The next draw has dt 0.1, so cycleTime becomes 0.1, which is above 0.05. No scheme emits, and the cycle ends. The whole cycle produces zero particles. At a steady 0.016 s per frame, the same scheme emits at 0.016, 0.032 and 0.048, adds up 4.8 and spawns 4 particles. The effect depends on the device's frame rate, which is exactly what the carry in emitCarry was meant to avoid.

The fix is to treat each step as an interval of cycle time and split it into pieces. Pause time is used first. Then comes the slice that falls inside the current cycle, ending no later than cycleLength. For each scheme, emission counts only the overlap of that slice with the scheme's window, which is the minimum of the slice end and emitterDuration, minus the slice start. emit then gets this overlap in seconds and not the raw dt. Its formula stays rate times seconds times throttle plus the carried fraction, so I only rename the parameter and reword its comment to match.

When a slice reaches cycleLength, the cycle ends as before. cyclesDone goes up, cycleTime becomes -nextCycleDelay and emitCarry is cleared. The rest of the step is not dropped, though. The loop goes round again: the rest is used against the new pause, and if the pause ends within the step, the rest runs into the next cycle. With a very short cycle, more than one cycle can finish within one capped step. That is correct in time terms, and it is the only way the timing can stay independent of frame rate.

I also considered a simpler change that keeps the single pass and just clamps dt for each scheme to its window. It would fix the end of a scheme's window. It would not fix the pause boundary or the lost time at the end of a cycle, because those belong to the cycle itself, not to any one scheme. The piecewise loop handles all three with one rule, so I take that.

The loop must end. Each pass either returns because the step is used up inside a pause or a cycle, or ends a cycle. I keep looping only while time remains, cycles are still owed, and cycleLength plus nextCycleDelay is above zero. That last condition matters. A scheme set with emitterDuration 0 everywhere and no delay has a cycle that uses no time. Today such a cycle ends once per update, and without the condition the loop would never use up the remaining time. With it, such a cycle still ends at most once per step, as before. A negative nextCycleDelay that starts cycleTime beyond cycleLength is covered in the same way. The slice end is taken as the larger of the slice start and the clamped end, so the slice can never run backwards and add time to what remains.

In the pause branch, cycleTime is negative, and I add the smaller of -cycleTime and the remaining time. If the whole pause fits, cycleTime + (-cycleTime) gives exactly zero in floating point, so the check cycleTime < 0.0f correctly lets the cycle start. When nextCycleDelay is 0, cycleTime becomes -0.0f. The check -0.0f < 0.0f is false, so no spurious pause is entered.

Rerunning the first example under the new rule: the dt 0 step makes a zero-length slice and emits nothing. The dt 0.1 step takes the slice from 0 to 0.05 and emits for 0.05 s, which is 5 particles. The cycle ends with 0.05 s left, and because the effect is endless and has no pause, that time becomes a second cycle of 5 particles. At 0.016 s per frame, a cycle gives 5 particles too, give or take the carry. So the count no longer depends on frame timing.

A second example, with durations 1 and 3 at 0.016 s per frame: the frame that moves cycleTime from 0.992 to 1.008 used to give the first scheme nothing. Now it counts the 0.008 s inside the window. The cycle still lasts 3 s, and the longer scheme behaves as before, except that a frame crossing 3.0 now passes its overshoot to the next cycle.

Some behaviour stays as it is. Particles already alive age and move before any of this, so isEnded still becomes true once the last one dies. The early return when cycles >= 0 and cyclesDone >= cycles stays at the top. When allowParticleGeneration is false, time still advances and cycles still end, only without emission, as today. emitCarry is still cleared at each cycle end. A scheme with emitterDuration 0 still emits nothing, because its window has no length. Giving such schemes burst meaning would be a separate decision.

The chaining in FarmDriveStar relies on isEnded. With finite cycles it can now become true slightly sooner on slow frames, because overshoot no longer delays the next cycle. That is the intended timing, and the chained billboard simply starts when the effect really ends.

The comments need updating. The class comment says update emits "for schemes still inside their emitter duration", and it should now speak of the part of each step inside a scheme's window. The comments in update are rewritten for the new flow. The example for nextCycleDelay 2 stays, with a note that the rest of the step already counts against the pause. The comment in emit used dt, and it now refers to seconds inside the window.

A test should pin down three things with a fixed set of schemes and a fake throttle of 1. First, a 0.05 s window at rate 100 gives 5 particles per cycle whether it is stepped in 0.1 s or 0.016 s increments. Second, a step crossing the end of a cycle that has a pause leaves cycleTime at -delay plus the overshoot. Third, a zero-length cycle with zero delay ends exactly one cycle per update and does not hang.

@@ -3,8 +3,9 @@
  * file, and this class runs them in cycles, spawning particles that move under velocity and
  * gravity and are drawn as textured quads that fade and resize. Each draw call measures the time
  * since the previous call, steps the simulation in update (aging and moving particles, then
- * emitting for schemes still inside their emitter duration) and renders in drawParticles. Scheme
- * lists arrive asynchronously, so draw keeps asking schemesForFile until they load. A billboard
+ * emitting for the part of each step that falls inside a scheme's emitter duration) and renders
+ * in drawParticles. Scheme lists arrive asynchronously, so draw keeps asking schemesForFile until
+ * they load. A billboard
  * can be chained to start only after another has ended, and the public entry points share the
  * instance lock.
  */
@@ -160,33 +161,62 @@
 		if (cycles >= 0 && cyclesDone >= cycles) {
 			return;
 		}
-		// cycleTime is negative during the pause between cycles, so no scheme emits until it
-		// climbs back to 0.
-		cycleTime += dt;
+		// The step covers the cycle times from the old cycleTime to cycleTime + dt. Only the part
+		// of that interval lying inside a scheme's window [0, emitterDuration] counts toward its
+		// emission, so a short window is neither skipped nor overfilled by frame timing, and time
+		// left over when a cycle ends runs on into the pause and the next cycle.
 		// The cycle lasts as long as the longest emitterDuration. With durations 1 and 3, the
 		// first scheme stops at 1 s and the cycle ends at 3 s.
 		float cycleLength = 0.0f;
 		for (ParticleScheme scheme : schemes) {
 			cycleLength = Math.max(cycleLength, scheme.emitterDuration);
-			if (cycleTime >= 0.0f && cycleTime <= scheme.emitterDuration && allowParticleGeneration) {
-				emit(scheme, dt);
-			}
-		}
-		// With nextCycleDelay 2, cycleTime becomes -2, giving 2 s without emission before the next
-		// cycle starts at 0.
-		if (cycleTime >= cycleLength) {
+		}
+		float remaining = dt;
+		do {
+			// cycleTime is negative during the pause between cycles; the pause takes its share of
+			// the step first, and no scheme emits until cycleTime is back at 0.
+			if (cycleTime < 0.0f) {
+				float wait = Math.min(-cycleTime, remaining);
+				cycleTime += wait;
+				remaining -= wait;
+				if (cycleTime < 0.0f) {
+					return;
+				}
+			}
+			// The slice of the step spent in this cycle, ending no later than the cycle does and
+			// never running backwards.
+			float from = cycleTime;
+			float to = Math.max(from, Math.min(from + remaining, cycleLength));
+			remaining -= to - from;
+			if (allowParticleGeneration) {
+				for (ParticleScheme scheme : schemes) {
+					// With emitterDuration 0.05, from 0 and to 0.1, only 0.05 s of emission counts.
+					float inWindow = Math.min(to, scheme.emitterDuration) - from;
+					if (inWindow > 0.0f) {
+						emit(scheme, inWindow);
+					}
+				}
+			}
+			cycleTime = to;
+			if (cycleTime < cycleLength) {
+				return;
+			}
+			// With nextCycleDelay 2, cycleTime becomes -2, giving 2 s without emission before the
+			// next cycle starts at 0; what is left of the step already counts against that pause.
 			cyclesDone++;
 			cycleTime = -nextCycleDelay;
 			emitCarry.clear();
-		}
-	}
-
-	private void emit(ParticleScheme scheme, float dt) {
+			// A cycle with no length and no pause uses up none of the step, so it ends at most
+			// once per step.
+		} while (remaining > 0.0f && (cycles < 0 || cyclesDone < cycles) && cycleLength + nextCycleDelay > 0.0f);
+	}
+
+	private void emit(ParticleScheme scheme, float seconds) {
 		Float carried = emitCarry.get(scheme);
-		// Carried fraction plus rate × dt × global throttle. For example, rate 10, dt 0.016 and
-		// throttle 1 add 0.16 per frame, so a particle appears about every seventh frame and the
-		// rest is carried.
-		float count = (carried != null ? carried : 0.0f) + scheme.emissionRate * dt * ParticleSystem.instance.throttle();
+		// Carried fraction plus rate × seconds spent inside the emitter window × global throttle.
+		// For example, rate 10, 0.016 s and throttle 1 add 0.16 per frame, so a particle appears
+		// about every seventh frame and the rest is carried.
+		float count = (carried != null ? carried : 0.0f) + scheme.emissionRate * seconds * ParticleSystem.instance.throttle();
 		// Emitter origin is the billboard position plus its offset, and each scheme adds its own
 		// offsets on top.
 		Vertex origin = getPosition().add(offset);
